Chapter detail, chapter list and chapter orders each pick between the standard and the nbryd endpoints by reading the stored unity-dev flag at the moment of the request. If that flag changes while a book is open, a chapter loaded from one family can be bought through the other, even though the order code claims to follow the chapters. Callers need a way to make that choice once, for example when the reader opens, and keep all three requests on it. Existing calls must behave exactly as they do now.

Three request methods in the repository choose between two endpoint families. loadChapter picks getNbrydChapter or getChapterDetail, loadChapterList picks getNbrydChapterList or getChapterListMode, and buyChapters picks loadNbrydOrder or loadChapterOrder. Each does this with its own `AppPrefs.getUnityDev() == 1` check, evaluated inside the method at the moment the request is built. Nothing ties one call's answer to the next.

The comment above the check in buyChapters says orders go to the same endpoint family as the chapters. That only holds while the stored value stays the same between the chapter load and the purchase. The value lives in preferences, so it is probably written somewhere outside the reading flow, for instance when a bootstrap or config response comes back. A reading session is long. A chapter can be loaded, the flag can flip, and then the user buys the next chapters.

Take the case where getUnityDev() returns 1 when the reader loads chapter 12 of a book, and returns 0 by the time the user confirms a purchase. Today loadChapter goes through getNbrydChapter, while buyChapters goes through loadChapterOrder. The chapter list fetched in between could land on either side, depending on when it runs. The order is then placed against a family that never served the chapter the user is looking at, which is exactly what the buyChapters comment says should not happen.

What I want is for a caller to settle the choice once and carry it through. I add a public isNbrydSelected method that returns `AppPrefs.getUnityDev() == 1`, the same test the three methods use now. Each of the three methods then gets a second form that takes a boolean nbryd just before the observer and branches on it instead of reading preferences. The existing signatures stay and simply delegate with isNbrydSelected() as the argument. A reader screen can call isNbrydSelected() when it opens, keep the result, and pass it to every chapter, list and order call for that book.

I considered caching the flag inside the repository instead, reading it on first use and keeping it. The repository is a single instance shared across the whole app through SingletonHolder and Holder, so a cached value would pin every screen to whatever the flag was at first use, for the rest of the process. That changes behaviour for all current callers, and the repository has no notion of a session to reset it. Letting the caller hold the value scopes it to the caller's own lifetime, which for a reader is probably its view model.

I also thought about passing the raw int from getUnityDev() through instead of a boolean. Every branch compares against 1 and treats any other value as standard, so an int would only let callers reintroduce different comparisons. A boolean states the only decision the methods actually make. It also keeps the overloads unambiguous: the new forms have one more parameter than the old ones, so no existing call can resolve to a different method.

The request bodies do not change. loadChapter still sends bookId, and chapterId only when it is above 0. loadChapterList still always sends latestChapterId. buyChapters still maps isPlayAd to confirmPay, position to offset and tag2 to source. Those lines move into the new forms unchanged, and the old forms contain nothing but the delegating call. Scheduler application, lifecycle binding for the two chapter loads, and the absence of binding for orders all stay as they are.

The comments need mending where the new forms make them inaccurate. The line in loadChapter that says any value other than 1 selects the standard endpoint now sits above an `if (nbryd)`, so I reword it to say that false selects the standard endpoint and that the stored flag gives false for any value other than 1. The buyChapters comment changes from claiming the same family to explaining that passing the value the chapter was loaded with keeps the order on that family, while the form without it reads the flag at call time. The class header gets a sentence about the explicit choice and isNbrydSelected.

For the example above under the new code, a caller that reads isNbrydSelected() as true when the reader opens and passes true to loadChapter and buyChapters gets getNbrydChapter and loadNbrydOrder, whatever the flag says at purchase time. A caller that keeps using the old signatures gets getNbrydChapter and then loadChapterOrder, the same as today. The second outcome is intentional, because this is an opt-in option and not a change in behaviour.

Edge cases are few. If the flag never changes, both forms pick the same endpoint. If a caller passes false while the flag is 1, it gets the standard endpoints, which is the point of the option. There is no third family, so the boolean covers every path the current code can take.

Existing callers, such as the chapter detail view model, which takes the repository from SingletonHolder, keep compiling and behaving as before. Adopting the pinned choice there is a separate step for whoever owns that screen. The public api field, which many screens use directly for other endpoints, is untouched.

A test should mock BookApi, set the stored flag to 1, call isNbrydSelected(), then set the flag to 0 and call loadChapter, loadChapterList and buyChapters with the saved true. It should verify that only the nbryd methods are invoked. A second case should confirm that the old signatures still follow the flag at call time: getNbrydChapter with the flag at 1, then loadChapterOrder after switching it to 0. A third should check that the map passed to loadNbrydOrder holds the same keys and values the old path produced.

@@ -3,8 +3,11 @@
  * RxHelper's schedulers and subscribes the caller's BaseObserver. Results and failures reach the
  * caller only through that observer, because every method returns void. Methods that take a
  * BaseViewModel also bind the stream to it before subscribing. For chapter detail, chapter list
- * and chapter orders, AppPrefs.getUnityDev() equal to 1 switches to the nbryd endpoints. Only one
- * instance exists, reached through the nested holder classes.
+ * and chapter orders, AppPrefs.getUnityDev() equal to 1 switches to the nbryd endpoints. Each of
+ * those three also takes the choice as an argument, so a caller can read it once through
+ * isNbrydSelected and keep a chapter, its list and its order on one endpoint family even if the
+ * stored value changes in between. Only one instance exists, reached through the nested holder
+ * classes.
  */
 package app.api;
 
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Reads the stored flag once. True when AppPrefs.getUnityDev() is 1, which is the case in which
+     * the methods without an explicit choice use the nbryd endpoints.
+     */
+    public boolean isNbrydSelected() {
+        return AppPrefs.getUnityDev() == 1;
+    }
+
+    /**
      * Not bound to a lifecycle owner, unlike loadChapter.
      */
     public void updatePushSettings(String pushId, String gender, BaseObserver<BootStrpModel> Observer) {
@@ -71,6 +82,13 @@
     }
 
     public void loadChapter(BaseViewModel LifeOwner, String bookid, long chapterId, BaseObserver<Chapter> Observer) {
+        loadChapter(LifeOwner, bookid, chapterId, isNbrydSelected(), Observer);
+    }
+
+    /**
+     * Same request as loadChapter, but nbryd picks the endpoint instead of the stored flag.
+     */
+    public void loadChapter(BaseViewModel LifeOwner, String bookid, long chapterId, boolean nbryd, BaseObserver<Chapter> Observer) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("bookId", bookid);
         // A chapterId of 0 or below leaves the key out, so the body holds only bookId.
@@ -78,8 +96,9 @@
             map.put("chapterId", chapterId);
         }
         Observable<BaseEntity<Chapter>> observable;
-        // Any value other than 1 selects the standard endpoint.
-        if (AppPrefs.getUnityDev() == 1) {
+        // false, which the stored flag gives for any value other than 1, selects the standard
+        // endpoint.
+        if (nbryd) {
             observable = api.getNbrydChapter(map);
         } else {
             observable = api.getChapterDetail(map);
@@ -92,13 +111,20 @@
     }
 
     public void loadChapterList(BaseViewModel LifeOwner, String bookid, int count, long chapterId, BaseObserver<ChapterListMode> Observer) {
+        loadChapterList(LifeOwner, bookid, count, chapterId, isNbrydSelected(), Observer);
+    }
+
+    /**
+     * Same request as loadChapterList, but nbryd picks the endpoint instead of the stored flag.
+     */
+    public void loadChapterList(BaseViewModel LifeOwner, String bookid, int count, long chapterId, boolean nbryd, BaseObserver<ChapterListMode> Observer) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("bookId", bookid);
         map.put("chapterCount", count);
         // Unlike loadChapter, latestChapterId is always sent, even when it is 0.
         map.put("latestChapterId", chapterId);
         Observable<BaseEntity<ChapterListMode>> observable;
-        if (AppPrefs.getUnityDev() == 1) {
+        if (nbryd) {
             observable = api.getNbrydChapterList(map);
         } else {
             observable = api.getChapterListMode(map);
@@ -181,6 +207,13 @@
     }
 
     public void buyChapters(String bookid, List<Long> longs, boolean autoPay, boolean isPlayAd, int position, String tag2, BaseObserver<ChapterOrder> Observer) {
+        buyChapters(bookid, longs, autoPay, isPlayAd, position, tag2, isNbrydSelected(), Observer);
+    }
+
+    /**
+     * Same order as buyChapters, but nbryd picks the endpoint instead of the stored flag.
+     */
+    public void buyChapters(String bookid, List<Long> longs, boolean autoPay, boolean isPlayAd, int position, String tag2, boolean nbryd, BaseObserver<ChapterOrder> Observer) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("bookId", bookid);
         map.put("chapterIds", longs);
@@ -190,9 +223,9 @@
         map.put("offset", position);
         map.put("source", tag2);
         Observable<BaseEntity<ChapterOrder>> observable;
-        // Same flag check as the chapter loads, so orders go to the same endpoint family as the
-        // chapters.
-        if (AppPrefs.getUnityDev() == 1) {
+        // Same choice as the chapter loads. Passing the value the chapter was loaded with keeps
+        // the order on that endpoint family; the variant without it reads the stored flag now.
+        if (nbryd) {
             observable = api.loadNbrydOrder(map);
         } else {
             observable = api.loadChapterOrder(map);
